The change-password tests spell out the same fixture details over and over. The merchant id "M1001" and the preference file name "user_info_gh" appear as bare literals in several places. The full backend lookup of the merchant's password is written out three times across the two tests. If the seeded merchant or the preference file ever changes, every copy has to be found and kept in step, and a missed one fails in a confusing way. Each of these should be stated once so both tests share it. Every existing check must stay exactly as strict as it is now.

The class has two tests, and both rely on one identity. `open()` writes "M1001" under "merchant_id" in the "user_info_gh" preferences. The tests then ask the backend for that same merchant's record to check its password. Today the link between the two halves is only that the literal "M1001" is typed the same way in each place. The preference file name is also repeated: once in `open()` and twice in the first test, for `setPrefBoolean` and `getPrefString`.

The heaviest repetition is `backend.find("merchants", "merchant_id", "M1001").getString("password")`. It appears in the success test's assertion and twice in the refusal test, once to capture `before` and once to compare against it at the end. Each copy restates the table name, the key column, the merchant id and the field. A reader has to compare them character by character to be sure they query the same row.

I will lift the preference file name and the merchant id into private static final constants, `PREFS` and `MERCHANT_ID`, next to the shared `backend` field. Every use inside the file will refer to them. Their values stay "user_info_gh" and "M1001". The activity probably reads that preference file and that key under the same literal names itself, so nothing the activity sees changes. This is purely a naming change inside the test.

For the backend lookup I will add a small static helper, `storedPassword()`, placed right after `open()`. It returns the password the backend currently holds for `MERCHANT_ID`. It declares `throws Exception` because both tests already declare that, and the lookup evidently may throw a checked exception. A static method fits because `backend` is a static field shared by the whole class.

I considered going further and also collapsing the merchant preference writes and reads into helpers. But `setPrefBoolean` and `getPrefString` each appear once with different keys. Wrapping single calls would add indirection without removing anything. Constants are enough there.

A toast-assertion helper was another option. The toast checks are already one line each, though, and each names its expected text plainly. Folding them away would make the tests harder to read rather than easier.

Behaviour must be identical, so every assertion keeps its expected value and its position. In the success test, after the backend accepts "123456" → "654321", `storedPassword()` must return "654321", just as the inline lookup did. The stored "merchant_pwd" preference must also read "654321". In the refusal test, `before` still captures whatever the backend was seeded with. The final comparison still requires `storedPassword()` to equal it after the empty-old-password, mismatched-confirm and wrong-old-password attempts. So if the wrong old password "000000" somehow reached the database and changed it, the test still fails.

The class comment and the `open()` javadoc mention M1001 as the merchant id. That stays true because `MERCHANT_ID` holds exactly that value, so neither comment needs mending. No new imports are needed: the helper uses only `backend`, and the constants are plain strings. No name that another file could rely on changes, since everything added is private to the test class.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdActivityTest {
 
+    private static final String PREFS = "user_info_gh";
+    private static final String MERCHANT_ID = "M1001";
+
     private static Backend backend;
 
     @BeforeClass
@@ -50,8 +53,15 @@
      */
     private ModifyPwdActivity open() {
         ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        PreferenceUtil.setPrefString(activity, "user_info_gh", Context.MODE_PRIVATE, "merchant_id", "M1001");
+        PreferenceUtil.setPrefString(activity, PREFS, Context.MODE_PRIVATE, "merchant_id", MERCHANT_ID);
         return activity;
+    }
+
+    /**
+     * The password the backend currently holds for the merchant that open() stores.
+     */
+    private static String storedPassword() throws Exception {
+        return backend.find("merchants", "merchant_id", MERCHANT_ID).getString("password");
     }
 
     /**
@@ -71,21 +81,21 @@
     public void changesThePasswordWhenTheOldOneIsRight() throws Exception {
         final ModifyPwdActivity a = open();
         // With save_password true, a successful change also replaces the stored "merchant_pwd".
-        PreferenceUtil.setPrefBoolean(a, "user_info_gh", Context.MODE_PRIVATE, "save_password", true);
+        PreferenceUtil.setPrefBoolean(a, PREFS, Context.MODE_PRIVATE, "save_password", true);
         type(a, "123456", "654321", "654321");
         // The activity finishes only after the backend accepts the change.
         Backends.idleUntil(() -> a.isFinishing());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The backend record itself now holds the new password.
-        assertEquals("654321", backend.find("merchants", "merchant_id", "M1001").getString("password"));
-        assertEquals("654321", PreferenceUtil.getPrefString(a, "user_info_gh", Context.MODE_PRIVATE, "merchant_pwd", null));
+        assertEquals("654321", storedPassword());
+        assertEquals("654321", PreferenceUtil.getPrefString(a, PREFS, Context.MODE_PRIVATE, "merchant_pwd", null));
     }
 
     @Test
     public void refusesAWrongOldPasswordAndBadInput() throws Exception {
         final ModifyPwdActivity a = open();
         // Kept to prove that none of the refused attempts changed the backend.
-        String before = backend.find("merchants", "merchant_id", "M1001").getString("password");
+        String before = storedPassword();
         // An empty old password is caught locally, before any request is sent.
         type(a, "", "1", "1");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
@@ -97,6 +107,6 @@
         Backends.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change keeps the screen open.
         assertFalse(a.isFinishing());
-        assertEquals(before, backend.find("merchants", "merchant_id", "M1001").getString("password"));
+        assertEquals(before, storedPassword());
     }
 }
